Once getRealmKey has stored a key under an alias, every later call for that alias returns the same key, and SecurityUtils offers no way to discard it. An app that resets its local database therefore cannot start again with a fresh key unless it works on the key store itself. Please let callers remove the key for a given alias, so that the next getRealmKey call creates a new one. Callers must be able to tell whether the alias is now free. Key store failures should be logged and reported, not thrown. Existing getRealmKey calls must keep working as they do today.

Today getRealmKey has two paths. It opens the key store and asks containsAlias for the given name. If the alias is absent, it generates a key of REALM_KEY_BYTE_LENGTH * 8 bits and saves it with setEntry. If the alias is present, it reads the entry back with getEntry and returns its secretKey. Nothing in either path ends the life of an entry, so the first key created for an alias is the one that every later call gets from that store.

That suits normal use, but not a reset. When the local database is thrown away and built again, the natural companion step is to drop its key and let the creating path run once more. A caller who wants that now has to call getKeystore, load the store, check the alias, delete the entry and handle the checked exceptions itself. All of that knowledge already sits in this object, so the operation belongs here, next to getRealmKey. I call it deleteRealmKey.

I considered a flag on getRealmKey that forces a new key. I decided against it because it ties removal to immediate creation, while a reset may want to clear the key long before the next database is opened. It would also alter the signature of a function that is already in use: the application module passes it RealmUtils.REALM_KEY and applies !! to the result. With a separate function, that call compiles and behaves as before.

The return value needs some thought. I could report whether an entry was actually deleted, but then false would cover both an alias that was empty from the start and a store that refused the deletion. The caller needs to know whether the alias is free, so true means that no key is left under it, including when there never was one. False means that an exception was caught on the way. This also makes the call safe to repeat, since a second removal of the same alias is a success too.

Take the alias "demo" in an empty, working store. With the present lines, the first getRealmKey("demo") call requests a 512-bit key, stores it as K1 and returns it. The second call finds the alias and returns K1 again, as does every call after that. With the new function, deleteRealmKey("demo") finds the alias, deletes the entry and returns true. The following getRealmKey call sees no alias, takes the creating path and returns a new key K2. Calling deleteRealmKey("other") when nothing is stored under that name skips the deletion and also returns true.

Both functions need a store that is loaded before it is queried, so I move getKeystore and load(null) into a private openKeystore, together with the comment that explains the null argument. getRealmKey then starts from a loaded store, and the extra load(null) in its else branch can go, because that same instance was loaded just before containsAlias. The calls stay inside the existing try block, so a failure while opening the store still reaches the same catch clauses in getRealmKey.

For errors I follow the style of getRealmKey, with one catch clause per exception type and a Timber warning. Opening the store can raise KeyStoreException, NoSuchAlgorithmException, IOException and CertificateException, and containsAlias and deleteEntry can raise KeyStoreException. UnrecoverableEntryException and InvalidParameterException belong to reading an entry and generating a key, which removal never does, so I leave them out. The log text says that the key could not be removed, because the existing "Unable to create security key" would mislead whoever reads it.

Two edge cases remain. Key store implementations may treat the deletion of an absent entry differently, so I check containsAlias first and do not rely on deleteEntry being harmless. The other case is a caller who removes the key but keeps the data. That data can no longer be opened with the next key, and this function has no means of noticing, so the documentation comment says that the data should be discarded as well. The alias parameter is a non-null String, because removing a key without naming it has no sensible meaning.

A test should pin down the full cycle: create a key, remove it, check that the result is true, then request the alias again and compare the encoded bytes where the store exposes them. It should also remove an unknown alias and expect true, and check that removing one alias leaves the key of another in place. The failure path, with a store that throws KeyStoreException, should give false and no exception. The platform store probably has to be exercised on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Provides an AES key for the given alias. The key is created and stored in a key store on first
- * use and read back on later calls. getKeystore picks the store type and generateKey builds new
- * keys. getRealmKey ties them together: it logs keystore, algorithm, IO, certificate, recovery and
- * parameter failures and returns null instead of throwing.
+ * use and read back on later calls, until deleteRealmKey removes it. getKeystore picks the store
+ * type, openKeystore loads it and generateKey builds new keys. getRealmKey ties them together: it
+ * logs keystore, algorithm, IO, certificate, recovery and parameter failures and returns null
+ * instead of throwing. deleteRealmKey logs the failures it can meet and returns false.
  */
 package com.galvebex.mobile.util
 
@@ -29,16 +30,12 @@
         val password = KeyStore.PasswordProtection("T".toCharArray())
         var key: SecretKey? = null
         try {
-            val keyStore = getKeystore()
-            // A KeyStore must be loaded before containsAlias or setEntry. Passing null initialises
-            // it without reading a stream.
-            keyStore.load(null)
+            val keyStore = openKeystore()
             if (!keyStore.containsAlias(keyName)) {
                 // 64 bytes times 8 gives a requested key length of 512 bits.
                 key = generateKey(REALM_KEY_BYTE_LENGTH * 8)
                 keyStore.setEntry(keyName, KeyStore.SecretKeyEntry(key), password)
             } else {
-                keyStore.load(null)
                 key = (keyStore.getEntry(keyName, password) as KeyStore.SecretKeyEntry).secretKey
             }
         } catch (e: KeyStoreException) {
@@ -58,6 +55,35 @@
         return key
     }
 
+    /**
+     * Removes the key stored under [alias], so that the next getRealmKey call for it creates a new
+     * one. Data encrypted with the removed key cannot be opened with the new key, so callers should
+     * discard that data as well.
+     *
+     * @return true if no key is left under the alias, also when there was none to begin with, and
+     * false if the key store could not be opened or changed.
+     */
+    fun deleteRealmKey(alias: String): Boolean {
+        try {
+            val keyStore = openKeystore()
+            // Some key stores may reject the removal of an absent entry, so look first.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            return true
+        } catch (e: KeyStoreException) {
+            Timber.w(e, "Unable to remove security key")
+        } catch (e: NoSuchAlgorithmException) {
+            Timber.w(e, "Unable to remove security key")
+        } catch (e: IOException) {
+            Timber.w(e, "Unable to remove security key")
+        } catch (e: CertificateException) {
+            Timber.w(e, "Unable to remove security key")
+        }
+
+        return false
+    }
+
     @Throws(KeyStoreException::class)
     fun getKeystore(): KeyStore {
         // From API 18 the platform AndroidKeyStore is tried first. If no provider supplies it, the
@@ -74,6 +100,20 @@
         }
     }
 
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        IOException::class,
+        CertificateException::class
+    )
+    private fun openKeystore(): KeyStore {
+        val keyStore = getKeystore()
+        // A KeyStore must be loaded before its entries can be queried or changed. Passing null
+        // initialises it without reading a stream.
+        keyStore.load(null)
+        return keyStore
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun generateKey(outputKeyBitLength: Int): SecretKey {
         // KeyGenerator.init takes the key length in bits, not bytes.
